When the home automation menu screen is told that something went wrong, it shows nothing. The error text arrives and is silently ignored, so the user is left without any explanation. Errors should be shown in readable form and stay up until the user acknowledges them. Only the latest one should be visible, and it should disappear with the screen. Errors arriving after the screen's view is gone can be ignored.

The fragment implements showError(message: String) with an empty body. Whoever calls it hands over a finished, non-null text, and that text goes nowhere. The caller is most likely the presenter, since the method is an override that sits beside launchComponentType among the view callbacks. I still have to check when the presenter reports errors, but whatever the occasion, the present body guarantees that the user never learns of it. The missing piece is therefore here, in the view, and the signature can stay exactly as it is.

I considered a Toast, which would be a single line. It vanishes after a few seconds, though, and a message explaining why a menu is missing or unusable is easy to overlook that way. A platform AlertDialog with an OK button stays up until it is acknowledged and needs no new layout or text resource: the title can be R.string.home_automation and the button label android.R.string.ok. A retry button is tempting, but it would need a label of its own and a decision about whether the presenter may be started twice, so I leave it out.

A dialog brings lifecycle duties that a Toast does not. It is attached to the activity's window, so leaving it open while the view is torn down, for instance on rotation, leaks that window. I keep a reference in mErrorDialog, next to the other private fields, and dismiss and clear it in onDestroyView. An error can also arrive late, when the fragment has no view any more because it is on the back stack or already detached. Then view is null and showError returns early, which also keeps requireContext from throwing on a detached fragment. The view already exists during onViewCreated, so an error raised from there is still shown.

Repeated errors are the other case. Without care, two calls would stack two dialogs, and the user would have to close both. I dismiss the previous dialog before building the next. I deliberately avoid clearing the field from a dismiss listener: dismiss callbacks are delivered through a handler, so the one belonging to the old dialog could run after the new one is stored and wipe the wrong reference. Calling dismiss again on a dialog the user has already closed is harmless, so a stale reference costs nothing until the view goes away.

As an example, showError("No connection") does nothing today; afterwards it opens a dialog carrying that text and an OK button. If showError("Timeout") follows while the first is open, today there is again nothing, and afterwards only "Timeout" remains on screen. A test should pin down both of these, and also that destroying the view closes an open dialog and that a call made after the view is destroyed neither shows anything nor throws.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.homeservice.ui.automation.bathome.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
     private var mUsername: String? = null
     private var mPassword: String? = null
     private var mProjectId: String? = null
+
+    /**
+     * The last error dialog opened by showError; it may already have been closed by the user.
+     */
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +134,24 @@
     }
 
     override fun showError(message: String) {
+        // An error can arrive after the view is gone, for example while the fragment sits on the
+        // back stack; it is dropped then.
+        if (view == null) return
 
+        // Only the latest message stays up, so repeated errors do not pile up as dialogs.
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.home_automation)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
     }
 
 }
